When a permission has been denied for good, the settings dialog always says only "所需权限已被拒绝，请在设置中开启后再试". It never says which permission is missing. A user who denied the camera or storage on an upload screen then has to guess what to switch on in the settings page the dialog opens.

Screens should be able to pass the permissions they were refused, and the dialog should name them in plain words, such as 相机 or 存储. The dialog-showing entry points should all accept this.

Screens that pass nothing, or pass only permissions the dialog cannot name, must still see today's exact message.

Today `showPermissionSettingDialog(Context)` builds an `AlertDialog` with the title "权限申请" and a fixed message, "所需权限已被拒绝，请在设置中开启后再试". It has two buttons: "取消" does nothing, and "去设置" calls `openAppSettings`. Every other dialog entry point only forwards to it with the context: `showPermissionDialog`, `showPermissionSetting`, `showPermissionDeniedDialog`, `onPermissionDenied` and `handlePermissionDenied`. So no caller can say what was denied.

This matters most on the screens that handle pictures, video and documents. There a denial of the camera and a denial of storage look the same to the user. The page "去设置" opens lists every permission of the app, and the dialog gives no hint which switch to turn on.

The caller already knows which permissions it asked for, because it holds the array from the request callback. What is missing is a way to hand that array to the dialog and have it read in plain words. I want an overload of `showPermissionSettingDialog` that takes the permissions as varargs. It maps each one to a short Chinese label and builds the message from those labels.

I also want each of the five alias methods to get a matching overload. Screens use all of these names, so a screen calling `onPermissionDenied` should not have to switch to another method to get the better message.

Keeping the one-argument methods exactly as they are is essential. Many activities and fragments call them with only a context. Java overload resolution first tries the methods that need no varargs expansion, so a call like `showPermissionSettingDialog(this)` still binds to the one-argument method and there is no ambiguity. I make that method delegate to the varargs one with an empty array. The message builder falls back to the old text whenever it has no label, so those callers get the same title, message and buttons as before, character for character. The one-argument aliases stay untouched.

I considered a second approach that the file itself suggests: checking inside the utility which permissions are actually denied and naming those. That needs an `Activity`, `shouldShowRequestPermissionRationale` and an SDK split. The `Build.VERSION.SDK_INT < 23` branch in `openPermissionSettings` shows the code already has to care about older systems, so this would pull that concern into a dialog helper. The dialog's job is to tell the user what to do, so taking the permissions from the caller keeps it simple and works on every version.

Another option is to accept free-text names from the caller. That would scatter label strings across screens and let them drift apart. A single mapping from `Manifest.permission` constants in this class keeps the wording in one place.

The mapping covers the permissions these screens plausibly ask for. `CAMERA` maps to 相机. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to 存储. `RECORD_AUDIO` maps to 麦克风. The two location permissions map to 位置, `READ_PHONE_STATE` and `CALL_PHONE` map to 电话, and `READ_CONTACTS` maps to 通讯录.

I use a `switch` on the permission string because the `Manifest.permission` fields are compile-time constants, and I add `android.Manifest` as an import. All these constants exist on the oldest versions the file handles, so no version checks are needed. I deliberately leave out newer media permissions whose constants might not exist under the project's compile SDK. An unknown permission simply has no label.

Several permissions can share a label, and the user should not read "存储、存储". I therefore collect labels in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance, and join them with "、". The message becomes "所需的" + names + "权限已被拒绝，请在设置中开启后再试", so the second half reads the same as the old text. Both `LinkedHashSet` and `Set` come from `java.util` and need imports.

The edge cases are few but real. A null array, for example from an explicit `(String[]) null`, and null entries inside the array are both skipped. If no entry maps to a label, because the array is empty or holds only unknown permissions, the message is exactly the old one. A permission the mapping does not know therefore never produces a half-empty sentence such as "所需的权限已被拒绝".

Two examples show the result. A screen calls `showPermissionSettingDialog(this)`: today and afterwards the message is "所需权限已被拒绝，请在设置中开启后再试". An upload screen calls `onPermissionDenied(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)`: today that call does not compile, and afterwards the dialog reads "所需的相机、存储权限已被拒绝，请在设置中开启后再试". In both cases the buttons are unchanged.

A test should pin down several things:
- the message builder returns the old text for no arguments, for null and for unknown permissions
- duplicate labels are merged and the order follows the input
- two known permissions are joined with "、"
- a one-argument call resolves to the one-argument method

`openPermissionSettings` and `openAppSettings` are not touched. The throws clause of `openPermissionSettings` stays, because callers already handle those exceptions.

@@ -1,7 +1,11 @@
 package com.elvevex.cybclerk.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rom.HuaweiUtils;
 import rom.MeizuUtils;
@@ -65,12 +69,71 @@
      * a button that opens the app's settings page.
      */
     public static void showPermissionSettingDialog(Context context) {
+        showPermissionSettingDialog(context, new String[0]);
+    }
+
+    /**
+     * Like {@link #showPermissionSettingDialog(Context)}, but the message names what the given
+     * permissions are for, such as the camera or the storage. Permissions without a known name
+     * are left out of the message; if none is known the general message is shown.
+     *
+     * @param permissions the denied permissions, as in {@link Manifest.permission}
+     */
+    public static void showPermissionSettingDialog(Context context, String... permissions) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("所需权限已被拒绝，请在设置中开启后再试")
+                .setMessage(buildDeniedMessage(permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context))
                 .show();
+    }
+
+    private static String buildDeniedMessage(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = permissionLabel(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "所需权限已被拒绝，请在设置中开启后再试";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "所需的" + names + "权限已被拒绝，请在设置中开启后再试";
+    }
+
+    private static String permissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return null;
+        }
     }
 
     /** Same as {@link #showPermissionSettingDialog(Context)}. */
@@ -78,9 +141,19 @@
         showPermissionSettingDialog(context);
     }
 
+    /** Same as {@link #showPermissionSettingDialog(Context, String...)}. */
+    public static void showPermissionDialog(Context context, String... permissions) {
+        showPermissionSettingDialog(context, permissions);
+    }
+
     /** Same as {@link #showPermissionSettingDialog(Context)}. */
     public static void showPermissionSetting(Context context) {
         showPermissionSettingDialog(context);
+    }
+
+    /** Same as {@link #showPermissionSettingDialog(Context, String...)}. */
+    public static void showPermissionSetting(Context context, String... permissions) {
+        showPermissionSettingDialog(context, permissions);
     }
 
     /** Same as {@link #openAppSettings(Context)}. */
@@ -98,13 +171,28 @@
         showPermissionSettingDialog(context);
     }
 
+    /** Same as {@link #showPermissionSettingDialog(Context, String...)}. */
+    public static void showPermissionDeniedDialog(Context context, String... permissions) {
+        showPermissionSettingDialog(context, permissions);
+    }
+
     /** Same as {@link #showPermissionSettingDialog(Context)}. */
     public static void onPermissionDenied(Context context) {
         showPermissionSettingDialog(context);
+    }
+
+    /** Same as {@link #showPermissionSettingDialog(Context, String...)}. */
+    public static void onPermissionDenied(Context context, String... permissions) {
+        showPermissionSettingDialog(context, permissions);
     }
 
     /** Same as {@link #showPermissionSettingDialog(Context)}. */
     public static void handlePermissionDenied(Context context) {
         showPermissionSettingDialog(context);
     }
+
+    /** Same as {@link #showPermissionSettingDialog(Context, String...)}. */
+    public static void handlePermissionDenied(Context context, String... permissions) {
+        showPermissionSettingDialog(context, permissions);
+    }
 }
